Reloading the order list can leave it in a bad state. If a refresh happens while an earlier page request is still on its way, the earlier response is still handled when it arrives. It adds its rows to the list that was just cleared and advances the page count. The list can then show duplicate orders, the next page can be skipped, and the loading dialog can close before the refreshed data is there. After a refresh, only responses to requests made after that refresh should change the list, the page count, the dialog or the loading state.

Each call to loadOrderList requests `page + 1` with `pageSize` 10 and registers an anonymous listener. That listener dismisses the loading dialog in `onGetResultModel`. In `onSuccess` it increments `page`, appends `resultModel.results` to `myOrderAdapter.data` and calls `finishLoading` with whether exactly `pageSize` items came back. `onFail` and `onError` show a toast and call `finishLoading(false)`. `refreshPage` opens the dialog, sets `page` back to 0, clears the adapter data and calls `startLoad` on the list.

The listener never checks whether the request it belongs to is still relevant, and that is the weakness. `refreshPage` probably runs from the base activity at points the user controls, such as returning to the screen or asking for a reload. It can therefore run while a request from before is still pending. Clearing the adapter and resetting `page` does nothing to that pending request. When its answer arrives, it writes into state that now belongs to the new load.

Here is an example. R1 asks for page 1 and is still in flight when `refreshPage` runs. `page` becomes 0, the list is emptied, and `startLoad` sends R2, again for page 1. R1 returns 10 items, so `page` becomes 1, ten rows appear, `finishLoading(true)` is called and the dialog closes. R2 then returns the same 10 items, so `page` becomes 2 and the list shows twenty rows, each order twice. The next scroll asks for `page + 1`, which is 3, so the real second page is never requested. A stale failure is just as harmful: `finishLoading(false)` from R1 can tell the list there is nothing more while R2 is still loading, and the user gets a toast about a request that no longer matters.

I want a request to remember which load it belongs to, and its callbacks to do nothing once a refresh has replaced that load. I will add an int field, `loadGeneration`. `refreshPage` increments it before it resets anything. `loadOrderList` copies it into a final local, `generation`, before building the listener, and each callback compares the two. In `onGetResultModel` a stale response skips `dismissDialog` but still returns true, as it does today. In `onSuccess`, `onFail` and `onError` a stale response returns at once, before touching `page`, the adapter, the toast or `finishLoading`. A counter fits better than a boolean "loading" flag. A boolean cannot tell R1's answer from R2's, because both come back while a load is "in progress". Comparing the requested page number with `page + 1` is no better, because both requests asked for page 1.

Cancelling the earlier request would be another option, but nothing this class calls on `MyStudyWebHelper` offers cancellation. Ignoring stale answers on the client side needs no new API and does not change what is sent to the server. The request parameters and the paging rule stay as they are: `page + 1` and `pageSize` are still passed, and more pages are still assumed only when exactly `pageSize` items come back.

Edge cases. Loads triggered by scrolling, with no refresh in between, all share the same generation, so normal paging is unaffected. Two refreshes in a row make every request before the last one stale, and only the newest one updates the list and closes the dialog. One thing still has to be checked: that `startLoad` actually fires `onLoadMoreItems` while an older request is pending. If the list view suppressed it, the dialog from the refresh would now wait for a response that is never sent, where today the stale response happens to close it. All callbacks probably run on the main thread, like the adapter updates already in them, so a plain int is enough and needs no synchronisation.

Only this class changes. The comment in `refreshPage` about where the dialog closes needs a small correction, because now only the current load's `onGetResultModel` closes it. The new field gets a short comment of its own. Callers keep starting the activity the same way.

A test should simulate a refresh between sending R1 and receiving its answer, then deliver R1 and R2 with 10 items each. It should check that the adapter holds 10 items, that `page` is 1, that `finishLoading` was called once with true, and that the dialog was dismissed only once, by R2. A second case should deliver a stale `onFail` after a refresh and check that no toast appears and that `finishLoading(false)` is not called for the current load.

@@ -37,6 +37,11 @@
 	 */
 	private int page = 0;
 	private int pageSize = 10; 
+	/**
+	 * Incremented by refreshPage. Each request remembers the value it was made with, so that
+	 * responses to requests made before the latest refresh can be recognised and ignored.
+	 */
+	private int loadGeneration = 0;
 	
 	
 	@Override
@@ -55,8 +60,12 @@
 	protected void refreshPage()
 	{
 		// This uses myOrderAdapter and viewHolder, which are created in setViews and initViews, so
-		// it must not run before them. The dialog is closed in loadOrderList's onGetResultModel.
+		// it must not run before them. The dialog is closed in the onGetResultModel of the load
+		// started here; responses to earlier requests leave it open.
 		LoadingDialogManager.getInstance().showLoadingDialog(this);
+
+		// Any request still in flight now belongs to an old generation and its result is dropped.
+		loadGeneration++;
 
 		// Resetting the count and clearing the data before startLoad makes the reload begin again
 		// at page 1 with an empty list.
@@ -105,16 +114,24 @@
 	 * */
 	private void loadOrderList()
 	{
+		final int generation = loadGeneration;
 		MyStudyWebHelper.getUserCourseOrders(page + 1, pageSize, new IModelResultListener<GetUserCourseOrdersNetModel>() {
 			@Override
 			public boolean onGetResultModel(HttpResultModel resultModel) {
-				LoadingDialogManager.getInstance().dismissDialog();
+				// A response from before the last refresh must not close the dialog that the refresh opened.
+				if (generation == loadGeneration) {
+					LoadingDialogManager.getInstance().dismissDialog();
+				}
 				return true;
 			}
 			
 			@Override
 			public void onSuccess(String tag, GetUserCourseOrdersNetModel resultModel,
 					List<GetUserCourseOrdersNetModel> otherModels, String rawData, String format) {
+				// Results of a request made before the last refresh would mix old rows into the new list.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The count advances even when the page holds no results.
 				page++;
 				if(CollectionUtil.isListNotEmpty(resultModel.results)) {
@@ -129,12 +146,18 @@
 			
 			@Override
 			public void onFail(String tag, String message, String code) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				showToast(message);
 				viewHolder.clvOrders.finishLoading(false);
 			}
 			
 			@Override
 			public void onError(String msg) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				showToast(msg);
 				viewHolder.clvOrders.finishLoading(false);
 			}
